The coloured background behind the mall home banner often does not match what the user sees. Any small scroll puts back the first page's colour even when another page is showing, and a tab that is off screen still starts its carousel and paints the background it was given.

The background, the colour reported to the host and the carousel should always follow the tab on screen and its current banner page. The colour should be reported as soon as banners load or the tab appears, and never from a hidden tab. A tab without banners should use the plain light colour.

The background gradient is painted from three unrelated spots today: once when banner data arrives, on every scroll event, and whenever a carousel page is selected. Each spot decides the colour alone, from whatever it has at hand, and none of them knows what the others last did. The mismatches all come from that. There is no record of which page is current, whether the banner has scrolled out of view, or whether this tab is the one being looked at.

The scroll branch is the easiest to see going wrong. When y is not greater than banner_menu.getTop()+800, it always builds the gradient from data.get(0). Take a banner top of 0 and three pages coloured "#AA0000", "#00AA00" and "#0000AA", with the second one showing. A scroll to y = 1 repaints the background with "#AA0000", although the page on screen is the "#00AA00" one. It stays wrong until the next page selection happens to fix it.

With the new lines, the same scroll event computes scrolledAway as false, finds that bannerScrolledAway is already false, and returns. The background stays at "#00AA00". At y = 801 the value becomes true, the flag flips, the carousel stops and the light "#EBDECE" gradient is painted. Coming back to y = 800 flips it again and paints bannerData.get(bannerPage), so the second page's colour returns, provided that page is still current.

Reacting only when the threshold is crossed matters for a second reason. The present listener allocates drawables and calls startTurning() on the carousel for every single scroll event up to the threshold. I want the comparison itself kept exactly as it is, strict greater-than and 800 pixels, and only the work behind it reduced to the moments when the answer changes.

The other half of the problem is the hidden tab. setUserVisibleHint stops the carousel when a tab goes off screen, but the banner setup ends its chain with startTurning() regardless of visibility. A tab whose data arrives while it is hidden therefore starts turning, and each page selection paints imageView. The host constructs this fragment with its own iv_bg, and probably gives the same view to every tab it builds, so a hidden tab can recolour the background of the visible one.

The reverse case is missing as well. When a tab comes on screen, setUserVisibleHint restarts the carousel but paints nothing, so the background keeps the previous tab's colour until a scroll or a page change. The fix is for that method to repaint and report when isVisibleToUser is true. I call the helpers after super.setUserVisibleHint, so getUserVisibleHint() should already return the new value. It defaults to true in the platform fragment, so a host that never sends the hint is treated as showing this fragment.

I considered patching each spot in place, for example tracking the page index inside the scroll listener and adding a visibility test to each painting site. That leaves the same decision copied three times. Instead I keep three pieces of state, bannerData, bannerPage and bannerScrolledAway, and let one method paint, one report and one start or stop the carousel. Every event then updates the state and asks those methods to bring the screen in line.

bannerData has three meaningful states. Null means no answer has arrived yet, and then nothing is painted or reported, which avoids a flash of the light colour while a tab is still loading. An empty list means the server has no banners, and the tab then uses "#EBDECE", the colour already used once the banner has scrolled away. A filled list uses the current page's own colour. At present an empty answer only hides the carousel, so the background keeps whatever colour was there.

The scroll listener moves from the banner setup to the place where the views are looked up. It no longer captures a particular data list, so there is no need to install it again after each refresh. It also means that if the user scrolls past the banner before the data arrives, the flag is already correct. In that situation the present code would paint the first page's colour and start the carousel out of view, whereas the new code paints the light colour and leaves it stopped. The state is reset at the same point, because a recreated view starts again from an unanswered request.

Replacing the pages needs some care. The page listener captures the list it was built for, and a late event from an earlier list could carry an index that does not fit the new one. I compare the captured data with bannerData and ignore the event when they differ. bannerData and bannerPage are therefore set before setPages runs. The carousel probably goes back to its first page when its pages are replaced, and the present code also paints the first colour at that moment, so bannerPage starts at 0.

The listener contract changes in ways the host will notice. Today getBannerColor is called only on a page selection, and also from a tab that is hidden. It will now also be called when banners load and when the tab comes on screen, and not at all while the tab is hidden. The host's listener just parses the string into mBannerColor, so an additional call is harmless, and "#EBDECE" from a tab without banners parses as well as any page colour.

Some behaviour stays on purpose. Reporting still requires a non-null imageView, as the nested check does now. Scrolling the banner away changes the painted gradient but not the reported colour, since the scroll listener has never called the host. A page colour that Color.parseColor rejects still throws when it is painted. I would not hide bad server data here.

One thing still has to be checked in the host: whether anything else paints iv_bg. At the moment every scroll event repaints the background, which would cover up such a change by accident. Afterwards only a threshold crossing, a page selection, a banner load or the tab coming on screen will repaint it.

A test should use the three colours above and assert the background start colour after a small scroll on page two, after y = 801, and after returning to y = 800. It should deliver banner data with the visible hint false and assert no painting, no report and no running carousel, then set the hint to true and expect all three. An empty answer should give "#EBDECE" both as the gradient start and as the reported string. A selection event from a replaced list should change nothing.

@@ -6,7 +6,7 @@
  * pages and module adverts, and waterfall items of category 4, are logged to the analytics SDK and
  * then passed to initResourcesType, which maps a resource type string to a target screen. The
  * banner colour is painted as a top-to-bottom gradient onto an ImageView supplied by the caller
- * and can be reported to a BanneeColorListener.
+ * and reported to a BanneeColorListener, in both cases only while this tab is the one on screen.
  */
 package com.fenvitec.dwxc.productmall.fragment.news;
 
@@ -76,6 +76,20 @@
  */
 public class NewHomeTypeFragment extends BaseMVVMFragment {
     private static final String TAG = "NewHomeTypeFragment";
+    /**
+     * Scroll distance below the banner's top edge, in pixels, after which the banner counts as
+     * scrolled away.
+     */
+    private static final int BANNER_SCROLLED_OFFSET = 800;
+    /**
+     * Gradient start colour while no banner page is in view, either because the list is scrolled
+     * down or because there are no banners.
+     */
+    private static final String PLAIN_HEADER_COLOR = "#EBDECE";
+    /**
+     * Every gradient runs down to this colour.
+     */
+    private static final String HEADER_END_COLOR = "#FFFFFF";
     private ConvenientBanner banner_menu;//轮播
     private NestedScrollView nextScroll;//滑动的scrollview
     /**
@@ -115,13 +129,27 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Optional; it is only told the colour when a banner page is selected, and only if imageView
-     * is also non-null.
+     * Optional; it is told the banner colour when the banners load, when a page is selected and
+     * when this tab comes on screen, but never while the tab is hidden, and only if imageView is
+     * also non-null.
      */
     private BanneeColorListener IbannerColorListener;
     /**
-     * Must be set before banner pages change, or the colour of earlier page changes is not
-     * reported.
+     * Entries behind the current banner pages. Null until the first answer arrives, and then the
+     * background is left alone; empty when there are no banners to show.
+     */
+    private List<ScrollBean> bannerData;
+    /**
+     * Index into bannerData of the page that was selected last.
+     */
+    private int bannerPage = 0;
+    /**
+     * True while the content is scrolled so far down that the banner counts as out of view.
+     */
+    private boolean bannerScrolledAway = false;
+    /**
+     * Must be set before the banners load, because colours reported earlier are not repeated until
+     * the next page change or the next time the tab comes on screen.
      */
     public void setIbannerColorListener(BanneeColorListener ibannerColorListener) {
         IbannerColorListener = ibannerColorListener;
@@ -179,14 +207,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
         if(isVisibleToUser){
-            if(banner_menu!=null){
-                banner_menu.startTurning();
-            }
-        }else {
-            if(banner_menu!=null){
-                banner_menu.stopTurning();
-            }
+            // Another tab may have left its own colour on the background while this one was
+            // hidden, so the colour is painted and reported again.
+            paintHeader();
+            reportBannerColor();
         }
     }
 
@@ -194,10 +220,26 @@
      * 初始化轮播图
      */
     private void initBanner() {
-        // The scroll listener on nextScroll is only attached once banner data arrives, in
-        // initNewBanner.
         nextScroll = rootView.findViewById(R.id.nextScroll);
         banner_menu = rootView.findViewById(R.id.banner_menu);
+        // A new view starts without banner data and at the top of the content.
+        bannerData = null;
+        bannerPage = 0;
+        bannerScrolledAway = false;
+        // Example: with the banner top at 0, y = 801 counts as scrolled away and y = 800 does not.
+        // Only crossing that line changes anything, so the other scroll events return at once.
+        nextScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int i2, int i3) {
+                boolean scrolledAway = y>(banner_menu.getTop()+BANNER_SCROLLED_OFFSET);
+                if(scrolledAway == bannerScrolledAway){
+                    return;
+                }
+                bannerScrolledAway = scrolledAway;
+                updateBannerTurning();
+                paintHeader();
+            }
+        });
     }
 
     /**
@@ -217,13 +259,14 @@
 
                     @Override
                     public void onNext(HttpResult<List<ScrollBean>> result) {
-                        // Only code 200 is handled. An empty or null list hides the carousel, and
-                        // any other code leaves the banner as it was.
+                        // Only code 200 is handled. An empty or null list hides the carousel and
+                        // switches to the plain header colour, and any other code leaves the
+                        // banner as it was.
                         if(result.getCode()== 200){
                             if(!ListUtils.isEmpty(result.getData())){
                                 initNewBanner(result.getData());
                             }else {
-                                banner_menu.setVisibility(View.GONE);
+                                hideBanner();
                             }
 
 
@@ -252,48 +295,17 @@
      * @param data 轮播图实体类
      */
     private void initNewBanner(List<ScrollBean> data) {
-        // Hides the carousel when the list is empty and stops before any colour or page setup.
+        // Hides the carousel when the list is empty and stops before any page setup.
         if(data.size()==0){
-            banner_menu.setVisibility(View.GONE);
+            hideBanner();
             return;
         }
         // Shows the carousel again, since an earlier empty result may have hidden it.
         banner_menu.setVisibility(View.VISIBLE);
-        if(data != null && data.size() != 0){
-            // getColorValue must be a string that Color.parseColor accepts, such as "#RRGGBB";
-            // otherwise it throws IllegalArgumentException. The starting gradient runs from the
-            // first page's colour down to white.
-            int[] color={Color.parseColor(data.get(0).getColorValue()),Color.parseColor("#FFFFFF")};
-            if(imageView != null){
-                GradientDrawable gradientDrawable= new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,color);
-                imageView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,color));
-            }
-        }
-        // Once the scroll offset passes 800 px below the banner's top edge, the gradient switches
-        // to a fixed light colour and the carousel stops. Example: with the banner top at 0, y =
-        // 801 takes the first branch and y = 800 takes the second.
-        nextScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int i2, int i3) {
-                if(y>(banner_menu.getTop()+800)){
-                    int[] color={Color.parseColor("#EBDECE"),Color.parseColor("#FFFFFF")};
-                    if(imageView != null){
-                        GradientDrawable gradientDrawable=new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,color);
-                        imageView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,color));
-                    }
-                    banner_menu.stopTurning();
-                }else {
-                    // On scrolling back this restores the first page's colour, not the colour of
-                    // the page on screen, and restarts the carousel.
-                    int[] color={Color.parseColor(data.get(0).getColorValue()),Color.parseColor("#FFFFFF")};
-                    if(imageView != null){
-                        GradientDrawable gradientDrawable= new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,color);
-                        imageView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,color));
-                    }
-                    banner_menu.startTurning();
-                }
-            }
-        });
+        // Set before the pages are replaced, so that a late event from the previous pages can be
+        // told apart in onPageSelected.
+        bannerData = data;
+        bannerPage = 0;
         // Every page is drawn by a NewLocalImageHolderView inflated from item_localimage, with one
         // page for each entry in data.
         banner_menu.setPages(new CBViewHolderCreator() {
@@ -318,16 +330,14 @@
                 .setOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int i) {
-						// Recolours the gradient for the newly selected page. The listener call
-						// sits inside the imageView check, so without an imageView the listener
-						// gets nothing.
-						int[] colorHome={Color.parseColor(data.get(i).getColorValue()),Color.parseColor("#FFFFFF")};
-                        if(imageView != null){
-                            imageView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,colorHome));
-                            if (IbannerColorListener!=null){
-                                IbannerColorListener.getBannerColor(data.get(i).getColorValue());
-                            }
+                        // Events from pages that have been replaced since are ignored, because
+                        // their index may not fit the current list.
+                        if(data != bannerData){
+                            return;
                         }
+                        bannerPage = i;
+                        paintHeader();
+                        reportBannerColor();
                     }
 
                     @Override
@@ -343,9 +353,81 @@
                 }) //设置指示器的方向
                 .setPageIndicator(new int[]{R.drawable.bg_circle_98a1ac_4, R.drawable.bg_banner_selector_orange_shop})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setCanLoop(true)
-                .startTurning();
-    }
+                .setCanLoop(true);
+        // The data may arrive while the tab is hidden or scrolled down, so the helpers decide
+        // whether the carousel runs and which colour is due.
+        updateBannerTurning();
+        paintHeader();
+        reportBannerColor();
+    }
+
+    /**
+     * 没有轮播图时隐藏控件，背景使用默认浅色
+     */
+    private void hideBanner() {
+        banner_menu.setVisibility(View.GONE);
+        bannerData = new ArrayList<>();
+        bannerPage = 0;
+        updateBannerTurning();
+        paintHeader();
+        reportBannerColor();
+    }
+
+    /**
+     * Runs the carousel only while this tab is on screen, the banner is in view and there are
+     * pages to turn; stops it in every other case. Does nothing before initView.
+     */
+    private void updateBannerTurning() {
+        if(banner_menu == null){
+            return;
+        }
+        boolean hasPages = bannerData != null && !bannerData.isEmpty();
+        if(getUserVisibleHint() && !bannerScrolledAway && hasPages){
+            banner_menu.startTurning();
+        }else {
+            banner_menu.stopTurning();
+        }
+    }
+
+    /**
+     * Colour string of the current banner page, or the plain colour when there are no banners.
+     * Must not be called while bannerData is null.
+     */
+    private String currentBannerColor() {
+        if(bannerData.isEmpty()){
+            return PLAIN_HEADER_COLOR;
+        }
+        return bannerData.get(bannerPage).getColorValue();
+    }
+
+    /**
+     * Paints the background for the current state. A hidden tab paints nothing, since the
+     * ImageView belongs to the caller and may be in use by the tab on screen.
+     */
+    private void paintHeader() {
+        if(imageView == null || bannerData == null || !getUserVisibleHint()){
+            return;
+        }
+        // The page colour must be a string that Color.parseColor accepts, such as "#RRGGBB";
+        // otherwise it throws IllegalArgumentException.
+        String startColor = bannerScrolledAway ? PLAIN_HEADER_COLOR : currentBannerColor();
+        int[] color={Color.parseColor(startColor),Color.parseColor(HEADER_END_COLOR)};
+        imageView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,color));
+    }
+
+    /**
+     * Tells the listener the current banner colour. Scrolling the banner away does not change the
+     * reported colour, only the painted one.
+     */
+    private void reportBannerColor() {
+        if(imageView == null || bannerData == null || !getUserVisibleHint()){
+            return;
+        }
+        if (IbannerColorListener!=null){
+            IbannerColorListener.getBannerColor(currentBannerColor());
+        }
+    }
+
     /**
      * banner轮播图上点击跳转逻辑
      *
@@ -874,7 +956,8 @@
 
     /**
      * Implemented by whoever hosts the fragment to receive the selected page's raw colour string,
-     * unparsed.
+     * unparsed, or the plain header colour when the tab on screen has no banners. The same colour
+     * may be reported more than once.
      */
     public interface BanneeColorListener{
         void getBannerColor(String colorValue);
